Callers of the app-indexing corpus wipe cannot tell what happened. wipeCorpusIfSchemaOutdated and forceWipeCorpus return nothing. The wipe may be skipped because the schema is already current, or it may fail and only be logged. When it does run, the method returns while the per-account follow-up work is still running. A background job or a test that needs the re-index to have finished has nothing to wait on. Both entry points should report whether the wipe went through and let callers wait until the per-account work has settled. Callers that ignore the result must behave exactly as today.

Today wipeCorpusIfSchemaOutdated is a void method with three ways to end. If isSchemaCurrent says the stored schema is 2, it returns at once. If anything in the wipe path throws, the exception is logged as "Failed to remove corpus" and the method falls out of the try. Otherwise it sends the mutate request, writes the bumped corpus version and schema 2, and queues per-account tasks. The comment there says nothing waits for that chain. The only observer of the chain is ComposeErrorReporter(20), registered through CommonHelpers.addListener on the allAsListSettled future. That future is never handed back, so no caller can find out when or whether the follow-up work ended.

forceWipeCorpus has the same gap. It writes -1 as the stored schema and delegates. Its callers, such as the dispatch and callable classes that trigger a forced wipe, just call it as a statement. A job that wants to finish only after the corpus has been rebuilt for the remaining accounts has no handle. Neither does a test that wants to assert on the per-account results.

I want both methods to return a ListenableFuture<Boolean>. It resolves to false when no wipe happened, either because the schema was current or because the path threw. It resolves to true when the wipe went through. When per-account tasks were queued, true arrives only after the whole sequence has settled. Changing void to a future return is source-compatible for every existing call site, because they all use the method as a statement. The extra value is simply dropped, so nothing they observe changes. No preference keys, values or write order change, and the mutate request stays as it is.

I considered exposing the raw allAsListSettled future instead. That has two problems. It would leak whatever list type that helper produces. It would also give no uniform answer for the two cases where no chain starts. A Boolean is the smallest thing that separates "nothing done" from "done" and still carries the completion signal.

For the chained case I wrap the settled future with Futures.whenAllComplete(...).call(() -> true, MoreExecutors.directExecutor()) rather than Futures.transform. whenAllComplete runs its callable however the input ends, so the result is true even if the settled future were to fail. That matches what the existing comment says allAsListSettled already promises: it waits for each task whether it fails or not. A task failing after the wipe does not undo the wipe, so true is the honest answer. directExecutor is fine because the callable only returns a constant.

The settled future is held in a raw ListenableFuture local, like accountFuture in the loop. That way CommonHelpers.addListener keeps receiving exactly what it received before, whatever its parameter type is. The ComposeErrorReporter(20) registration stays in place and happens before the new future is built, so error reporting is unchanged.

With no supported accounts, tasks stays empty and no chain starts, as today. The corpus was still wiped and both versions were written, so that branch returns Futures.immediateFuture(true). The early return for a current schema becomes Futures.immediateFuture(false). After the try/catch/finally I add a final return of Futures.immediateFuture(false). That line is reached only when the catch ran, because every normal path inside the try now returns. The finally block still runs on every path through the try, and its reads stay as they are.

There is one edge worth spelling out. The catch covers everything from the mutate request to the end of the try. If, say, getAccounts throws after both version writes have been applied, the caller gets false even though the stored schema is already 2. I document that false means the wipe path did not complete, not that no preference changed. Making the catch finer would change which failures are retried, and that is not what this task is about. The comment about exceptions being "only logged" also needs to say the caller now gets false. The comment about the method returning while per-account work runs has to mention the returned future.

For a concrete case, take stored schema 2. Today the call reads the preference, returns, and the caller learns nothing. With the change, it returns an already-completed future holding false, and no preference or request is touched.

Now take stored schema 1, corpus version 5, and two accounts that pass AccountFeatures.isSupported. Today the mutate request is awaited, corpus version 6 and schema 2 are written, two MultiStepAsyncCallable tasks are chained, and the method returns with the chain running and no handle. With the change the writes and the chain are identical. The caller gets a future that is still pending at return and completes with true once both tasks have settled.

forceWipeCorpus with stored schema 2 writes -1 and then takes the second path, so it never yields false for a current schema. It yields false only when the wipe path throws. That gets a line in its Javadoc. The method body simply returns what wipeCorpusIfSchemaOutdated returns. The Guava imports for Futures and MoreExecutors join the existing ListenableFuture import, since Guava is already in use here.

A test should pin down four things. A stored schema of 2 gives a done future with false and no mutate call. A failing mutate request gives false and leaves the stored schema untouched. Zero supported accounts gives a done future with true and the versions written. With supported accounts, the future stays pending until the last chained task settles and then yields true, including when one of those tasks fails.

@@ -12,7 +12,9 @@
 import android.content.Context;
 
 import com.google.android.apps.gmail.libraries.accounts.legacy.Account;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.firebase.appindexing.internal.MutateRequest;
 
 import java.util.ArrayList;
@@ -25,14 +27,20 @@
     /**
      * Both guards run before any preference is read, so a call from the wrong state or thread
      * changes nothing.
+     *
+     * <p>The returned future resolves to false at once when the stored schema is already current,
+     * or when the wipe path throws; in that case the failure is only logged, and depending on where
+     * it failed the version writes may or may not have been applied. Otherwise it resolves to true:
+     * at once when no account needs a follow-up task, or once every queued per-account task has
+     * settled, whether it succeeded or not. Callers that ignore it behave as before.
      */
-    public static void wipeCorpusIfSchemaOutdated(Context context) {
+    public static ListenableFuture<Boolean> wipeCorpusIfSchemaOutdated(Context context) {
         if (!MailUiUtils.isNotOtmActive(context.getApplicationContext())) {
             throw new IllegalStateException();
         }
         ThreadUtils2.checkNotMainThread();
         if (isSchemaCurrent(context)) {
-            return;
+            return Futures.immediateFuture(false);
         }
         final OfflineSearchPrefs prefs = ((OfflineSearchPrefs.Accessor) ListenableFutureUtils.getEntryPoint(context, OfflineSearchPrefs.Accessor.class)).offlineSearchPrefs();
         prefs.getSchemaVersion();
@@ -41,8 +49,8 @@
             try {
                 // Sends the request whose failure is logged as "Failed to remove corpus" and
                 // blocks until it finishes. Any exception from here to the end of the try is only
-                // logged. If it fails before the version writes, the stored schema stays old and
-                // the next call tries again.
+                // logged, and the caller gets false. If it fails before the version writes, the
+                // stored schema stays old and the next call tries again.
                 BlockingFutures.await(((AppIndexingCorpusProvider) cugy.E(context.getApplicationContext(), AppIndexingCorpusProvider.class)).getMutationClient().aK(new MutateRequest(4, null, null, null, null, null, null)));
                 // Repeated after the blocking wait. If it now fails, the exception is caught below
                 // and logged, and no versions are written.
@@ -73,13 +81,18 @@
                         tasks.add(new MultiStepAsyncCallable(transformFuture, 14));
                     }
                 }
-                // With no supported accounts, no chain starts. Otherwise the tasks run in
-                // sequence, and allAsListSettled waits for each one whether it fails or not before
-                // ComposeErrorReporter(20) gets the outcome. Nothing here waits for the chain, so
-                // the method returns while the per-account work is still running.
-                if (!tasks.isEmpty()) {
-                    CommonHelpers.addListener(ListenableFutureUtils.allAsListSettled(ListenableFutureUtils.chainInSequence(ThreadUtils2.getBackgroundExecutor(), tasks)), new ComposeErrorReporter(20));
+                // With no supported accounts, no chain starts and the caller gets true at once,
+                // since the corpus was still wiped. Otherwise the tasks run in sequence, and
+                // allAsListSettled waits for each one whether it fails or not before
+                // ComposeErrorReporter(20) gets the outcome. The method still returns while the
+                // per-account work is running; the returned future completes with true only once
+                // the whole chain has settled, whatever its outcome.
+                if (tasks.isEmpty()) {
+                    return Futures.immediateFuture(true);
                 }
+                ListenableFuture settledFuture = ListenableFutureUtils.allAsListSettled(ListenableFutureUtils.chainInSequence(ThreadUtils2.getBackgroundExecutor(), tasks));
+                CommonHelpers.addListener(settledFuture, new ComposeErrorReporter(20));
+                return Futures.whenAllComplete(settledFuture).call(() -> true, MoreExecutors.directExecutor());
             } catch (Exception e) {
                 ((chts) ((chts) ((chts) logger.b().i(chvb.a, "ag-faicu")).j(e)).l("com/google/android/apps/gmail/libraries/firebase/utils/FirebaseAppIndexingCorpusUtils", "checkCorpusSchemaVersionAndWipeIfNecessary", 133, "FirebaseAppIndexingCorpusUtils.java")).v("Failed to remove corpus");
             }
@@ -87,15 +100,21 @@
             prefs.getSchemaVersion();
             prefs.getCorpusVersion();
         }
+        // Only reached after the catch above logged a failure.
+        return Futures.immediateFuture(false);
     }
 
-    public static void forceWipeCorpus(Context context) {
+    /**
+     * Returns the same future as wipeCorpusIfSchemaOutdated. Because the stored schema is reset
+     * first, it resolves to false only when the wipe path throws.
+     */
+    public static ListenableFuture<Boolean> forceWipeCorpus(Context context) {
         cgxp.q(MailUiUtils.isNotOtmActive(context.getApplicationContext()));
         ThreadUtils2.checkNotMainThread();
         // Writes -1, which can never equal the current schema 2, before running the normal wipe
         // path.
         OfflineSearchPrefs.forContext(context).editor.putInt("offline-search-index-schema-version", -1).apply();
-        wipeCorpusIfSchemaOutdated(context);
+        return wipeCorpusIfSchemaOutdated(context);
     }
 
     /**
